When a swiped view is released, any horizontal velocity other than exactly zero counts as a fling. A finger that drifts a little as it lifts can therefore dismiss a view that has hardly moved. It can also send the view to the side opposite the one it was dragged toward. Integrators need a way to set how fast a release must be before it is treated as a fling. Slower releases should be judged only by how far the view was dragged. With no setting, behaviour must stay exactly as it is today.

The release handler `h` has two paths. If the horizontal velocity `f` is non-zero, it runs a direction check: direction 2 accepts any sign, direction 0 accepts positive `f` (negative under right-to-left), direction 1 accepts the mirror, and anything else snaps back. A release that passes is dismissed. If `f` is exactly zero, the offset `view.getLeft() - startX` is compared with `Math.round(width * behavior.e)`. Below that threshold the view snaps back to `startX`, and at or above it the view is dismissed.

The weakness is the test `f != 0.0f`. The velocity probably comes from a drag helper that tracks pointer motion in pixels per second. It is rarely exactly zero at the moment of release, even when the user just stops and lifts. So in practice the distance path almost never runs. Almost every release is decided by the sign of a tiny, noisy velocity. A view dragged 30 pixels and let go with a small drift in the allowed direction is dismissed, although the distance rule would have snapped it back.

The sign of `f` also picks the target side. When `f` is negative, the target is `startX - width` no matter where the view sits. Take direction 2, `startX` 0, width 200, the view at left 150, and a release with `f` of -20. Today the fling check passes, `f < 0` holds, the target is -200, and the view is dismissed by sliding across its start position to the far left. That is the wrong visual result for a view the user pushed mostly off to the right.

A second example uses direction 0 with left-to-right layout, `startX` 0, width 200 and `behavior.e` 0.5. Left is 30 and `f` is 40. Today `f > 0` passes the direction check. `f` is not negative, left 30 is at least `startX`, so the target is 200 and the view is dismissed after a 30 pixel nudge.

What I want is a minimum fling speed on the callback. A release whose absolute velocity is below it is treated as if the velocity were zero. For the second example with a threshold of 100, the velocity counts as 0, the offset 30 is below the distance threshold 100, and the view snaps back to 0 with no dismissal. For the first example with the same threshold, the velocity again counts as 0. The offset 150 reaches the threshold, so the view is dismissed. Because the effective velocity is 0, the side is chosen by position: left 150 is at least 0, so the target is 200. The view leaves on the side it was pushed toward.

That second case shows I cannot just guard the first `if`. The later `if (!(f < 0.0f))` also reads the raw `f`. If only the first test used the threshold, a slow negative release past the distance threshold would still aim at `startX - width`. So I compute one effective velocity near the top of `h` and use it in every place where `f` is read. Those places are the fling test, the two-sided direction expression, and the target-side choice. Then a slow release behaves exactly as a zero-velocity release does today.

The alternative the code suggests is to put the threshold on `SwipeDismissBehavior` beside `d`, `e`, `f` and `g`, which this class already reads. I keep it on the callback instead. That class lives elsewhere, its fields may be set through its own public API, and this callback is where velocity is interpreted. Another option is to scale the threshold by width as `behavior.e` does. But a speed is not a distance, and mixing the two would make the setting hard to reason about. So the value stays in the same units as the velocity handed to `h`.

The default must keep today's behaviour exactly. The helper returns `f` unchanged unless `Math.abs(f) < minFlingVelocity`. With the default 0, that comparison is never true, because an absolute value is never below zero. So every non-zero `f` passes through, and zero stays zero. The field defaults to 0.0f, and the existing one-argument constructor leaves it there. Current construction sites get identical results.

The comparison is strict, so a release exactly at the threshold still counts as a fling. With a threshold of 100, `f` of -100 is a fling and `f` of -99.9 is not. I state that in the comment next to the helper so a test can pin it.

A NaN velocity passes today, because `NaN != 0` is true. With the helper, `Math.abs(NaN) < x` is false, so NaN passes through unchanged and behaves as before. For the threshold itself, I reject NaN and negative values in the setter with an `IllegalArgumentException`. A negative threshold would act like zero and only hide a caller's mistake, and a NaN threshold would make every comparison false. Positive infinity is allowed and means no release with a finite velocity ever counts as a fling, so only distance decides. That is a useful mode and needs no special handling.

Beyond the field, there is a setter and a getter, plus a two-argument constructor that delegates to the existing one and then to the setter, so validation lives in one place. The private helper does the speed check. The header comment gains a sentence about slow releases. The distance-branch comment changes from "Without velocity" to cover sub-threshold releases too. The comment on the target side stays true and gains a sentence about slow releases, since "a negative fling" now means a negative effective velocity. The drag-time methods `a`, `b`, `g` and `e` do not touch velocity and stay as they are.

Tests should pin several things. First, with the default threshold, the two examples above give today's results: dismissal toward 200 for the nudge, and toward -200 for the slow leftward release. Second, with a threshold of 100, the nudge snaps back to `startX` without calling the listener, and the slow leftward release from left 150 targets 200 with dismissal. Third, a release at exactly the threshold in the allowed direction is still a fling, and a fast release against the allowed direction still snaps back even past the distance threshold. Fourth, the setter rejects -1 and NaN and leaves the old value in place.

@@ -2,8 +2,9 @@
  * Lets a SwipeDismissBehavior drag its view sideways and decides on release whether to dismiss it.
  * Capture records the pointer id and the starting left edge in startX. While dragging, x is
  * clamped to a width-sized window around startX, the top stays fixed, and alpha fades with
- * distance. On release, velocity or distance picks a target left edge and a dismiss flag. e must
- * run before a, g and h, which all measure from startX.
+ * distance. On release, velocity or distance picks a target left edge and a dismiss flag. A
+ * release slower than the minimum fling velocity (0 unless set) counts as one without velocity,
+ * so only distance decides it. e must run before a, g and h, which all measure from startX.
  */
 package app.swipe;
 
@@ -25,11 +26,43 @@
 public final class SwipeDismissDragCallback extends ac_2 {
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
+    // Releases whose speed is below this, in the units of the velocity passed to h, are judged by
+    // distance only. The default 0 lets every non-zero velocity count as a fling.
+    private float minFlingVelocity;
     public int startX;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
+        this(swipeDismissBehavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    // Sets the speed a release must reach, in either direction, to count as a fling. Positive
+    // infinity turns flings off entirely. Negative or NaN values are rejected and leave the
+    // current value unchanged.
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // Returns f when it is fast enough to count as a fling, and 0 otherwise. A speed exactly at
+    // minFlingVelocity still counts: with 100, -100 is a fling and -99.9 is not. With the default
+    // 0 every f is returned unchanged.
+    private float flingVelocity(float f) {
+        if (Math.abs(f) < this.minFlingVelocity) {
+            return 0.0f;
+        }
+        return f;
     }
 
     @Override // i7.ac_2
@@ -127,12 +160,15 @@
         int targetLeft;
         // Clearing the pointer lets the next capture accept any pointer id.
         this.activePointerId = -1;
+        // A release slower than minFlingVelocity is handled exactly like one without velocity,
+        // both for the fling check and for the side the view leaves on.
+        float velocity = flingVelocity(f);
         int width = view.getWidth();
         boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         settle:
         {
-            if (f != 0.0f) {
+            if (velocity != 0.0f) {
                 Field field = v0_2.a;
                 boolean isRtl;
                 if (f0_2.d(view) == 1) {
@@ -140,21 +176,21 @@
                 } else {
                     isRtl = false;
                 }
-                // Direction 2 accepts any fling. Direction 0 accepts positive f, or negative f
-                // when f0_2.d(view) is 1; direction 1 accepts the opposite signs. Any other value
-                // snaps back.
+                // Direction 2 accepts any fling. Direction 0 accepts positive velocity, or
+                // negative velocity when f0_2.d(view) is 1; direction 1 accepts the opposite
+                // signs. Any other value snaps back.
                 int direction = swipeDismissBehavior.d;
                 // a fling against the allowed direction snaps the view back
-                if (direction != 2 && (direction == 0 ? (isRtl ? !(f < 0.0f) : !(f > 0.0f))
-                        : (direction != 1 || (isRtl ? !(f > 0.0f) : !(f < 0.0f))))) {
+                if (direction != 2 && (direction == 0 ? (isRtl ? !(velocity < 0.0f) : !(velocity > 0.0f))
+                        : (direction != 1 || (isRtl ? !(velocity > 0.0f) : !(velocity < 0.0f))))) {
                     targetLeft = this.startX;
                     dismiss = false;
                     break settle;
                 }
             } else {
-                // Without velocity, distance decides: width 200 and behavior.e 0.5 give a
-                // threshold of 100, so an offset of 60 snaps back while an offset of -120
-                // dismisses.
+                // Without velocity, or with one below minFlingVelocity, distance decides: width
+                // 200 and behavior.e 0.5 give a threshold of 100, so an offset of 60 snaps back
+                // while an offset of -120 dismisses.
                 int offset = view.getLeft() - this.startX;
                 int threshold = Math.round(view.getWidth() * swipeDismissBehavior.e);
                 if (Math.abs(offset) < threshold) {
@@ -165,8 +201,8 @@
             }
             // The target is one width past startX, on the side of a negative fling, or otherwise
             // on the side where the view sits. For example, startX 0, width 200 and left -120 give
-            // -200.
-            if (!(f < 0.0f)) {
+            // -200. A slow release counts as no fling here, so its side comes from the position.
+            if (!(velocity < 0.0f)) {
                 int left = view.getLeft();
                 int start = this.startX;
                 if (left >= start) {
